The camera preview is always laid out to exactly the size of its view, so whenever the view and the camera frame have different proportions the picture is stretched and faces look too wide or too tall. Rectangles converted from the view to the frame are scaled unevenly in the same way.

The preview should keep the frame's true proportions, fill the whole view and stay centred, with the overflow cropped. View rectangles must convert to the part of the frame actually seen beneath them. Until the frame size is known, the preview should simply fill the view and rectangles should come back unchanged.

In `onLayout` the `SurfaceView` gets the bounds `0, 0, r - l, b - t`, which is the whole view and nothing else. The camera's frame size plays no part there. A camera preview is scaled to the surface it is given, so when the view's shape differs from the frame's shape, the picture is stretched along one axis. Nothing in the layout step compensates for that.

`convertViewRectToPicture` is built on the same assumption. It works out the frame's width and height as displayed, swapping them when `getRotationDegrees()` is 90 or 270, and then divides each by the view's own width and height. That is correct for a stretched surface, because the stretch on screen and the uneven scales cancel out. It also means the two places have to change together: if I fix the layout alone, the conversion starts pointing at the wrong part of the frame.

A worked case shows the distortion. Take a 640x480 preview at 90 degrees, shown as 480x640, in a 1080x1920 view. The present scales are about 0.444 across and 0.333 down. A square from (108, 528) to (972, 1392) on screen becomes (48, 176) to (432, 464) in the frame, which is 384 wide and 288 high. So a square guide on screen covers a region of the frame that is wider than it is tall, and a face that seems to fit it is really broader than it looks.

There are two ways to keep the proportions: fit the frame inside the view and leave empty bands, or cover the view and crop. I choose to cover. Today the preview fills the view entirely, and bands would be a new visual element that the surrounding screen probably does not expect. Covering keeps the filled look and only hides a strip of the frame along two opposite edges. I do not add a switch between the two modes, since nothing here calls for one.

The size calculation compares the two ratios by cross multiplication, in `long` so that large dimensions cannot overflow. If the view is at least as wide in proportion as the frame, the surface takes the view's width and grows in height; otherwise it takes the view's height and grows in width. Integer division rounds down, but the exact quotient is never smaller than the view's side in the chosen branch, so the rounded value is not smaller either. There is no one-pixel gap at the edge.

For the example, 1080 * 640 is 691200 and 1920 * 480 is 921600, so the second branch applies. The surface is 1920 high and 1920 * 480 / 640 = 1440 wide, and its left edge sits at (1080 - 1440) / 2 = -180. Both scales are now one third. The same square becomes (96, 176) to (384, 464), which is 288 by 288, so a square on screen is a square in the frame. In a 1080x1440 view the shapes already match: the surface stays 1080x1440 at offset zero and a left edge of 108 still becomes 48, as before.

For the conversion I read the offset and size from `mSurfaceView` itself rather than repeating the cropping arithmetic. The surface's current bounds are the truth about what is on screen at that moment. If a conversion is asked for after the camera has started but before the new layout has happened, the surface still fills the view, and the result matches that stretched picture. Two separate calculations could drift apart; one set of bounds cannot.

Timing is the harder part. The frame size is probably only settled once the camera has started, and the first layout usually happens before the surface exists at all. So a single calculation in `onLayout` is not enough: the view has to be laid out again after a successful start. That applies to `surfaceCreated`, which fulfils a pending start, and to `start` when the surface is already available. The activity calls `start` in two places, one of them with a `senseCamera` argument, so a different camera may well arrive on a live surface with a different frame size, and the layout must follow it.

I ask for that layout through `post` instead of calling `requestLayout` directly. `surfaceCreated` can be delivered while the view tree is in the middle of its own traversal, and a request made at that point is easy to lose or defer. Posting a small `Runnable` runs it afterwards on the UI thread, and it also leaves `start` free of direct work on the view tree. The cost is that the first moments of preview may still show the filled, stretched surface. I accept that, because the correct shape needs the size that the start settles.

When a pending start is retried from `onLayout`, no second pass is needed if the order is right. I run `startIfReady` first and place the surface afterwards, so a size that becomes known in that call is used in the same layout. If the start is still pending after that, I do not ask the camera for a size at all and let the surface fill the view, which is the present behaviour and is also what lets the surface come into being.

The frame size as displayed is now needed in two places, so the rotation swap moves into one private helper. It answers null when there is no camera, and also when the camera reports no size or an empty one. Layout needs that answer because it can run at any time, including after a failed start. The conversion shares it: with no usable size it hands the rectangle back unchanged, the same answer it already gives with no camera or before layout. At present it uses whatever `getPreviewSize()` returns without looking, so this makes that case harmless too.

The exception behaviour of `start` stays as it is. The relayout is posted only after `mCamera.start` returns, so an `IOException` still goes straight to the caller. In `surfaceCreated` the relayout is posted whether or not the start worked; after a failure it only causes one more layout pass. The listener is still told by `startIfReady`.

Two things still have to be checked on devices. The surface now extends beyond the view's bounds, and how strictly a `SurfaceView` is clipped to its parent may vary between platform versions; if the preview covers the screen, the overflow simply falls outside it. The surface is also resized while the preview runs, which should arrive as `surfaceChanged` and not as a destroyed and recreated surface, but that assumption deserves a look on the oldest supported version.

A test should pin the geometry with a fake camera that reports 640x480 at 90 degrees. In a 1080x1920 view the surface should span -180 to 1260 across and 0 to 1920 down, and the square above should convert to (96, 176, 384, 464). In a 1080x1440 view the surface should match the view exactly. A view wider than the frame should overflow above and below instead. With a start still pending the surface should fill the view, and with no reported size the same rectangle should come back.

@@ -1,9 +1,10 @@
 /*
- * Hosts a SurfaceView that fills this layout and starts a SenseCamera on it once both a camera and
+ * Hosts a SurfaceView that covers this layout and starts a SenseCamera on it once both a camera and
  * a surface exist. If the surface is ready, start runs the camera at once and throws any failure
  * to the caller. Otherwise start leaves a pending request, which surfaceCreated or the next layout
- * fulfils, and failures of that later start go to the StartListener. The class also scales
- * rectangles from view space to frame space.
+ * fulfils, and failures of that later start go to the StartListener. Once the frame size is known,
+ * the surface keeps the frame's proportions: it is centred, and whatever overflows the layout is
+ * cropped. The class also maps rectangles from view space to frame space, allowing for that crop.
  */
 package com.miretor.gomeet.activity.slient.camera;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * SenseCamera的预览：内含一个SurfaceView，界面可用后开始预览，失败时通知StartListener
+ * SenseCamera的预览：内含一个SurfaceView，界面可用后开始预览，失败时通知StartListener。
+ * 预览画面保持原始宽高比，居中铺满视图，超出部分被裁剪
  */
 public class SenseCameraPreview extends ViewGroup {
 
@@ -35,6 +37,16 @@
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    /**
+     * Posted after a start, when the frame size is known and the surface may need a new shape. It
+     * is posted because surfaceCreated can arrive in the middle of a view tree traversal.
+     */
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public SenseCameraPreview(Context context) {
         this(context, null);
@@ -48,6 +60,7 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 mSurfaceAvailable = true;
                 startIfReady();
+                post(mRelayout);
             }
 
             @Override
@@ -77,6 +90,8 @@
             if (mSurfaceAvailable) {
                 mStartRequested = false;
                 mCamera.start(mSurfaceView.getHolder());
+                // The new camera may deliver frames of another shape than the last one.
+                post(mRelayout);
             }
         }
     }
@@ -109,30 +124,74 @@
     }
 
     /**
-     * 把视图坐标里的矩形换算到预览图片的坐标（按旋转角度交换宽高）
+     * 把视图坐标里的矩形换算到预览图片的坐标（按旋转角度交换宽高，并计入被裁剪的部分）
      */
     public Rect convertViewRectToPicture(Rect rect) {
-        // With no camera, or before layout, there is no scale to apply, so the rectangle comes
+        Size frame = getDisplayedFrameSize();
+        int surfaceWidth = mSurfaceView.getWidth();
+        int surfaceHeight = mSurfaceView.getHeight();
+        // With no frame size, or before layout, there is no scale to apply, so the rectangle comes
         // back unchanged.
-        if (mCamera == null || getWidth() == 0 || getHeight() == 0) {
+        if (frame == null || surfaceWidth == 0 || surfaceHeight == 0) {
             return rect;
         }
+        // The whole frame is drawn on the surface, which may start outside this view. A 480x640
+        // frame in a 1080x1920 view has a 1440x1920 surface at left -180; both scales are 1/3, so
+        // a left edge of 108 becomes (108 + 180) / 3 = 96.
+        int offsetX = mSurfaceView.getLeft();
+        int offsetY = mSurfaceView.getTop();
+        float sx = (float) frame.getWidth() / surfaceWidth;
+        float sy = (float) frame.getHeight() / surfaceHeight;
+        return new Rect((int) ((rect.left - offsetX) * sx), (int) ((rect.top - offsetY) * sy),
+                (int) ((rect.right - offsetX) * sx), (int) ((rect.bottom - offsetY) * sy));
+    }
+
+    /**
+     * Returns the frame size as it appears on screen, or null while no usable size is known.
+     */
+    private Size getDisplayedFrameSize() {
+        if (mCamera == null) {
+            return null;
+        }
         Size size = mCamera.getPreviewSize();
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
         // At 90 or 270 degrees the frame is shown turned, so its width and height swap. A 640x480
-        // preview at 90 maps to 480x640; in a 1080x1440 view both scales are about 0.444, so a
-        // left edge of 108 becomes 48.
+        // preview at 90 is shown as 480x640.
         boolean portrait = mCamera.getRotationDegrees() % 180 != 0;
-        int picWidth = portrait ? size.getHeight() : size.getWidth();
-        int picHeight = portrait ? size.getWidth() : size.getHeight();
-        float sx = (float) picWidth / getWidth();
-        float sy = (float) picHeight / getHeight();
-        return new Rect((int) (rect.left * sx), (int) (rect.top * sy), (int) (rect.right * sx), (int) (rect.bottom * sy));
+        return portrait ? new Size(size.getHeight(), size.getWidth()) : size;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mSurfaceView.layout(0, 0, r - l, b - t);
         // Layout may finish after the surface exists, so a pending start is retried here as well.
+        // It comes first so that the frame size it settles is used in this same pass.
         startIfReady();
+        layoutSurface(r - l, b - t);
+    }
+
+    /**
+     * Places the surface so that it covers a view of the given size without distorting the frame.
+     */
+    private void layoutSurface(int width, int height) {
+        // While a start is pending the frame size is not settled, so the surface fills the view.
+        Size frame = mStartRequested ? null : getDisplayedFrameSize();
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        if (frame != null) {
+            long widthByFrame = (long) width * frame.getHeight();
+            long heightByFrame = (long) height * frame.getWidth();
+            if (widthByFrame >= heightByFrame) {
+                // The view is the wider shape: match its width and overflow above and below.
+                surfaceHeight = (int) (widthByFrame / frame.getWidth());
+            } else {
+                // The view is the taller shape: match its height and overflow on both sides.
+                surfaceWidth = (int) (heightByFrame / frame.getHeight());
+            }
+        }
+        int left = (width - surfaceWidth) / 2;
+        int top = (height - surfaceHeight) / 2;
+        mSurfaceView.layout(left, top, left + surfaceWidth, top + surfaceHeight);
     }
 }
